collectOnce, collectOnceOnMainScope and collectUntil always launch in a DefaultScope() that the caller never gets hold of, so a pending collection outlives the work that asked for it unless its Job is cancelled by hand. collectWhenCreated, collectWhenResumed and collectWhenStarted always use the owner's lifecycleScope and return nothing, so they cannot be stopped before the owner is destroyed. Callers should be able to run any of these six helpers in a coroutine scope they supply, so that cancelling it ends the collection, and get a Job back when they do. Existing calls must keep compiling and behaving as today.

The six helpers differ in what they deliver, but they share one limitation: each decides for itself where its coroutine lives. collectOnce, collectOnceOnMainScope and collectUntil all begin with DefaultScope().launch, and the three collectWhen helpers all begin with owner.lifecycleScope.launch. In no case can the caller say which scope the work belongs to.

For the first three, the DefaultScope() instance is created inside the helper and never handed out. The caller does receive the Job, so cancellation is possible, but only by storing that Job and remembering to cancel it. This matters most for collectUntil, because values that fail the predicate are simply skipped and the wait can last as long as the flow does. A callback that captures a screen or a presenter then stays reachable for all that time.

The collectWhen helpers have the opposite problem. They are tied to the owner, which is sensible, but they have a Unit return type and drop the Job that launch gives them. If a caller wants to stop observing while the owner is still alive, for example because a row is bound to another item, nothing is available to cancel except the owner's whole lifecycleScope, which would also stop everything else running there.

I want one answer for all six, and the natural one is an overload that takes a CoroutineScope. Structured concurrency already gives the right semantics: a coroutine launched in a scope is a child of it, so cancelling the scope cancels the collection without any bookkeeping. The overloads also return the Job, so a caller can still stop a single collection and leave the rest of the scope running.

A parameter with a default value on the existing functions looks shorter, but it has no safe position. If it comes after the callback, calls that use trailing lambda syntax stop compiling, because the trailing lambda binds to the last parameter. If it comes before the callback, a call that passes a function reference positionally, such as collectWhenStarted(owner, ::render), puts that reference where the scope is expected. Separate overloads with a required scope avoid both cases, since the number of arguments tells them apart.

I also considered only changing the collectWhen helpers to return a Job. That would help with stopping them early, but it would do nothing for the one-shot helpers, and it would alter the inferred type of any function that has such a call as its expression body. Keeping the two-argument forms at Unit and returning the Job only from the new forms leaves those callers alone.

Each existing function becomes a delegation to its new overload, so there is still a single body per helper. The one-shot helpers pass DefaultScope(), which is still constructed on every call, and the collectWhen helpers pass owner.lifecycleScope. The coroutine is therefore launched in the same place as before and the collecting code below the launch is untouched, so today's callers get the same values, on the same dispatcher, in the same order.

Take collectUntil on a MutableStateFlow holding 1, with the predicate it > 3. The value 1 is skipped and the collection waits. Suppose the screen that asked for it closes, and the flow is later set to 5. Under the present lines onComplete(5) still runs, because nothing that the screen owns is connected to the DefaultScope() coroutine. With the new overload and a scope that the screen cancels on closing, the collection is already over when 5 is set, and onComplete is never called. Without a scope argument, the result is onComplete(5), exactly as now.

For collectWhenStarted, take a started owner and a MutableStateFlow holding 1. The action receives 1. If the row that shows the value is recycled and the flow then becomes 2, the present code delivers 2 to the stale row as long as the owner stays started. If the row's own scope is passed and cancelled on recycling, the action sees 1 and nothing more. The lifecycle rule still holds as well, because the body still goes through owner.repeatOnLifecycle: delivery pauses below STARTED, and the job finishes once the owner is destroyed even if the supplied scope lives longer.

The dispatcher is the point that can surprise a caller, so the KDoc has to state it. In collectOnce and collectUntil the callback, and in collectUntil the predicate too, run on the dispatcher of the supplied scope. The same goes for the action of the collectWhen overloads, because repeatOnLifecycle runs its block in the context of the calling coroutine. Someone who passes a background scope must not touch views there. collectOnceOnMainScope is different: its inner launch names Dispatchers.Main explicitly, so the callback stays on the main thread whichever scope is given. Those inner jobs are children of the collection, so cancelling the scope also drops deliveries that are still queued.

Two more cases deserve thought. When collectOnce cancels after the first value, it cancels the launched job, which is a child, so the supplied scope stays active and can be used again. If the scope is already cancelled when the helper is called, launch returns a cancelled Job and no callback runs, which is what a caller who has finished would expect. An exception thrown by a callback follows the normal rules of the supplied scope, so a scope without a SupervisorJob is cancelled by it. That is the caller's choice to make.

Tests should pin down the new behaviour first: for each overload, cancel the scope while the flow is waiting, emit a matching value, and assert that the callback does not run. For collectOnce, a second assertion should check that the scope is still active after the first delivery. For the collectWhen overloads, a test lifecycle owner should show that values are held back below the required state and that the returned Job completes on destruction. Finally, calls with a trailing lambda and with a positional function reference should both be compiled against the old forms, so that their compatibility is checked and not just assumed.

@@ -34,8 +34,15 @@
 /**
  * Collect a [Flow] only once and cancel it right after.
  */
-fun <T> Flow<T>.collectOnce(onComplete: (T) -> Unit): Job {
-    return DefaultScope().launch {
+fun <T> Flow<T>.collectOnce(onComplete: (T) -> Unit): Job =
+    collectOnce(DefaultScope(), onComplete)
+
+/**
+ * Collect a [Flow] only once in [scope]. Cancelling [scope] ends a pending collection, and
+ * [onComplete] runs on the dispatcher of [scope].
+ */
+fun <T> Flow<T>.collectOnce(scope: CoroutineScope, onComplete: (T) -> Unit): Job {
+    return scope.launch {
         collect {
             onComplete(it)
             // Runs after onComplete and cancels the launched job, so only the first value is
@@ -49,8 +56,16 @@
  * Collect a [Flow] and deliver each value to [onComplete] in its own job on the main dispatcher,
  * cancelling that job right after.
  */
-fun <T> Flow<T>.collectOnceOnMainScope(onComplete: (T) -> Unit): Job {
-    return DefaultScope().launch {
+fun <T> Flow<T>.collectOnceOnMainScope(onComplete: (T) -> Unit): Job =
+    collectOnceOnMainScope(DefaultScope(), onComplete)
+
+/**
+ * Collect a [Flow] in [scope] and deliver each value to [onComplete] in its own job on the main
+ * dispatcher, whatever the dispatcher of [scope]. Cancelling [scope] ends the collection and drops
+ * the deliveries that have not started yet.
+ */
+fun <T> Flow<T>.collectOnceOnMainScope(scope: CoroutineScope, onComplete: (T) -> Unit): Job {
+    return scope.launch {
         collect {
             launch(Dispatchers.Main) {
                 onComplete(it)
@@ -65,8 +80,19 @@
 /**
  * Collect a [Flow] until the collect predicate is satisfied
  */
-fun <T> Flow<T>.collectUntil(predicate: (T) -> Boolean, onComplete: (T) -> Unit): Job {
-    return DefaultScope().launch {
+fun <T> Flow<T>.collectUntil(predicate: (T) -> Boolean, onComplete: (T) -> Unit): Job =
+    collectUntil(DefaultScope(), predicate, onComplete)
+
+/**
+ * Collect a [Flow] in [scope] until [predicate] is satisfied. Cancelling [scope] ends a pending
+ * collection; [predicate] and [onComplete] run on the dispatcher of [scope].
+ */
+fun <T> Flow<T>.collectUntil(
+    scope: CoroutineScope,
+    predicate: (T) -> Boolean,
+    onComplete: (T) -> Unit,
+): Job {
+    return scope.launch {
         collect {
             if (predicate(it)) {
                 onComplete(it)
@@ -79,7 +105,19 @@
 }
 
 fun <T> Flow<T>.collectWhenCreated(owner: LifecycleOwner, action: suspend (value: T) -> Unit) {
-    owner.lifecycleScope.launch {
+    collectWhenCreated(owner, owner.lifecycleScope, action)
+}
+
+/**
+ * Collect a [Flow] in [scope] while [owner] is at least created. Collection ends when [scope] is
+ * cancelled or [owner] is destroyed; [action] runs on the dispatcher of [scope].
+ */
+fun <T> Flow<T>.collectWhenCreated(
+    owner: LifecycleOwner,
+    scope: CoroutineScope,
+    action: suspend (value: T) -> Unit,
+): Job {
+    return scope.launch {
         owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
             collect {
                 action(it)
@@ -89,7 +127,19 @@
 }
 
 fun <T> Flow<T>.collectWhenResumed(owner: LifecycleOwner, action: suspend (value: T) -> Unit) {
-    owner.lifecycleScope.launch {
+    collectWhenResumed(owner, owner.lifecycleScope, action)
+}
+
+/**
+ * Collect a [Flow] in [scope] while [owner] is resumed. Collection ends when [scope] is cancelled
+ * or [owner] is destroyed; [action] runs on the dispatcher of [scope].
+ */
+fun <T> Flow<T>.collectWhenResumed(
+    owner: LifecycleOwner,
+    scope: CoroutineScope,
+    action: suspend (value: T) -> Unit,
+): Job {
+    return scope.launch {
         owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             collect {
                 action(it)
@@ -99,7 +149,19 @@
 }
 
 fun <T> Flow<T>.collectWhenStarted(owner: LifecycleOwner, action: suspend (value: T) -> Unit) {
-    owner.lifecycleScope.launch {
+    collectWhenStarted(owner, owner.lifecycleScope, action)
+}
+
+/**
+ * Collect a [Flow] in [scope] while [owner] is at least started. Collection ends when [scope] is
+ * cancelled or [owner] is destroyed; [action] runs on the dispatcher of [scope].
+ */
+fun <T> Flow<T>.collectWhenStarted(
+    owner: LifecycleOwner,
+    scope: CoroutineScope,
+    action: suspend (value: T) -> Unit,
+): Job {
+    return scope.launch {
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             collect {
                 action(it)
